The shared base protocol types header declares a request context and a response context with the same four fields, but gives the C code nothing to pair them. Every handler that answers a request copies the interface number, net type, address and sequence id into a response context by hand. Every client that receives a response compares those fields by hand to find the request it answers. Sequence ids are 16 bits wide, yet nothing says how to step them or what happens past 0xFFFF.

The header should provide small helpers for these three jobs so that all generated and hand-written code does them the same way.

The generator emits one common header shared by every interface. It opens with an include guard derived from the file name and pulls in the standard headers and the network stack headers. It then declares `SeqId_t` as `uint16_t`, followed by two structs, `ReqContext_t` and `RespContext_t`, each holding `nInterfaceNumber`, `netType`, `nAddr` and `seqId`. After them come the function table entry struct, the request/response flag macros on `funcId`, and a few utility macros. The emitted comments on `nAddr` already state the key rule. In a received request, `nAddr` is the source address. In a response being sent, it is the target address. So a reply goes back to exactly the address the request came from.

Because that rule lives only in prose, every piece of C code that answers a request has to apply it by hand. It builds a `RespContext_t` and assigns four fields from the `ReqContext_t`. The client side has the mirror job. When a response arrives, it checks the interface, net type, address and sequence id against the context it used to send the request. Each copy of that logic is a chance to forget one field. The obvious one to forget is `seqId`, and without it two outstanding requests to the same node look identical.

The third gap is the sequence id itself. The header fixes it at 16 bits but says nothing about how to get the next one. A caller who writes `seqId + 1` gets an `int` through the usual promotions. Storing it back truncates correctly, but passing it straight into a comparison or a format call does not. A single macro removes that doubt.

I considered emitting these helpers as macros, like the existing `GET_FUNC_ID` and `IS_REQUEST`. For the sequence id a macro is right: it is one expression, it fits next to the typedef, and it keeps the style of the macro block. For the two context helpers a macro would evaluate its arguments several times, because each field is touched once. It would also give no type checking between a request and a response context. Swapping the arguments would compile silently.

So I emit `static inline` functions that take typed pointers. `static` matters because this header is included by many translation units. A plain `inline` definition in a header leads to missing or duplicate external definitions, depending on compiler mode. `static inline` gives each unit its own private copy, and unused copies are discarded. The header already relies on C99 through `stdbool.h` and `stdint.h`, so inline functions add no new language requirement.

The first function, `InitRespContextFromReqContext`, writes into a caller-provided `RespContext_t` from a `const ReqContext_t`. I fill a struct through a pointer rather than return one by value. That matches how the stack callbacks in this code base probably pass contexts around, and it lets the caller reuse a context that is already allocated. It copies all four fields one by one rather than using `memcpy`. The two types are distinct, and a `memcpy` between them would silently break if one struct ever gained a field or changed its layout. The field-by-field copy survives a layout change instead, though a new field still has to be added to it by hand.

The second function, `IsRespContextForReqContext`, returns `bool` and compares all four fields with `==`. For `nInterfaceNumber`, `nAddr` and `seqId` that is plainly valid, since they are `uint8_t` and `uint16_t`. For `netType` it depends on `ESSASNetType` being a scalar, which it probably is, as an enum from the stack header. That still has to be checked against the stack header. If it were a struct, the comparison would not compile, and I would have to compare its members instead. I deliberately do not use `memcmp` on whole structs. Padding between `uint8_t nInterfaceNumber` and the following members is unspecified and would make equal contexts compare unequal.

The comparison is exact by design. The request context on the client holds the target address when sending, and the received response context holds the source address when receiving. Under the emitted comments these must be the same node, so `nAddr == nAddr` is the correct test and no swapping is involved.

Placement follows dependencies. `NEXT_SEQ_ID` goes directly after the `SeqId_t` typedef, because it casts to that type. The two functions go directly after `} RespContext_t;`, the first point where both struct types are complete. The function table struct and the flag macros after them stay untouched, as does the include guard logic driven by `ifdefName`.

Some existing comments in the generator become incomplete. The class comment lists what the header contains, and now has to mention the sequence id macro and the context helpers. The inline note saying the two structs have the same fields is still true, but it now matters more. I extend it to say that the helpers copy and compare field by field, so a field added to one struct must be added to the other and to both helpers. The note about `SeqId_t` being 16 bits gets a remark that the step macro wraps at that width.

Some examples. `NEXT_SEQ_ID(7)` is `((SeqId_t) ((SeqId_t) (7) + 1u))`, which gives 8. `NEXT_SEQ_ID(65535)` computes 65535 + 1u as 65536 in `unsigned int`, and the outer cast to `SeqId_t` reduces it to 0, so the counter wraps cleanly. Consider a request received on interface 1 from address 0x12 with seqId 7. Today that produces no response context unless the handler writes four assignments itself. With the new lines, `InitRespContextFromReqContext(&resp, &req)` yields interface 1, the same net type, address 0x12 and seqId 7. On the client, a response from 0x12 with seqId 8 checked against that request makes `IsRespContextForReqContext` return false. The same response with seqId 7 makes it return true.

Callers of the generator are unaffected. `Gen_C` still constructs it with the `FDInterface` and adds it to the common generators. `getFileName`, `getFolderName`, `getName` and `getDescription` return what they did, so the header lands in the same place under the same guard. The emitted text only grows by the new declarations, and everything already in it stays in the same order.

A test should generate the header and check three things. The macro and both function definitions appear exactly once, after their dependent types and before the function table struct. The header still compiles when included from two translation units linked together, which catches a missing `static`. A small C test should confirm that the init function copies all four fields, that the match function rejects each field differing on its own, and that `NEXT_SEQ_ID(0xFFFF)` equals 0.

@@ -1,6 +1,8 @@
 /*
  * Generates the shared C header of base protocol types: a guarded header with the sequence id
- * typedef, request and response context structs, a function table entry struct, macros that keep a
+ * typedef with a macro that steps a sequence id, request and response context structs, inline
+ * helpers that build a response context from a received request and check whether a received
+ * response answers a sent request, a function table entry struct, macros that keep a
  * request or response flag inside a function id, and some helper macros. The constructors pass the
  * model to the base generator. getFileName and getFolderName place the output in the common files
  * directory. generate builds the text in a single StringConcatenation, so the order of the append
@@ -92,7 +94,12 @@
     _builder.newLine();
     _builder.newLine();
     // SeqId_t is 16 bits wide and is the type of the seqId field in both context structs below.
+    // NEXT_SEQ_ID casts the sum back to SeqId_t, so it wraps at that width.
     _builder.append("typedef uint16_t SeqId_t;");
+    _builder.newLine();
+    _builder.append("/* Sequence id to use after the given one; wraps from 0xFFFF back to 0 */");
+    _builder.newLine();
+    _builder.append("#define NEXT_SEQ_ID(seqId)   ((SeqId_t) ((SeqId_t) (seqId) + 1u))");
     _builder.newLine();
     _builder.newLine();
     /* Define the request header */
@@ -119,7 +126,8 @@
     _builder.append("SeqId_t seqId;");
     _builder.newLine();
     // ReqContext_t and RespContext_t have the same fields; only the type names and the emitted
-    // address comments differ.
+    // address comments differ. The context helpers emitted after RespContext_t copy and compare
+    // field by field, so a field added to one struct must be added to the other and to both helpers.
     _builder.append("} ReqContext_t;");
     _builder.newLine();
     _builder.newLine();
@@ -147,6 +155,53 @@
     _builder.append("SeqId_t seqId;");
     _builder.newLine();
     _builder.append("} RespContext_t;");
+    _builder.newLine();
+    _builder.newLine();
+    /* Helpers pairing requests and responses */
+    _builder.append("/* Builds the context for answering a received request: the response goes back to the");
+    _builder.newLine();
+    _builder.append("   address the request came from and carries the same sequence id */");
+    _builder.newLine();
+    _builder.append("static inline void InitRespContextFromReqContext(RespContext_t *pRespCtx, const ReqContext_t *pReqCtx)");
+    _builder.newLine();
+    _builder.append("{");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("pRespCtx->nInterfaceNumber = pReqCtx->nInterfaceNumber;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("pRespCtx->netType = pReqCtx->netType;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("pRespCtx->nAddr = pReqCtx->nAddr;");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("pRespCtx->seqId = pReqCtx->seqId;");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/* Checks whether a received response answers the request that was sent with the given");
+    _builder.newLine();
+    _builder.append("   context: same interface, net type, node address and sequence id */");
+    _builder.newLine();
+    _builder.append("static inline bool IsRespContextForReqContext(const RespContext_t *pRespCtx, const ReqContext_t *pReqCtx)");
+    _builder.newLine();
+    _builder.append("{");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("return (pRespCtx->nInterfaceNumber == pReqCtx->nInterfaceNumber)");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("    && (pRespCtx->netType == pReqCtx->netType)");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("    && (pRespCtx->nAddr == pReqCtx->nAddr)");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("    && (pRespCtx->seqId == pReqCtx->seqId);");
+    _builder.newLine();
+    _builder.append("}");
     _builder.newLine();
     _builder.newLine();
     /* When using a function pointer array the following structure must be defined */
